The game-request dialog's error path treats every bundle that carries an error_code as a failure. The web dialog reports a press of its own cancel button that way, with error_code 4201. So a user who simply backs out gets a failure callback and the game shows an error. When the bundle has no error_msg, native code also receives the literal text "null" after the error prefix. The wanted behaviour: a user cancel in any form reaches the did-not-complete callback, and real failures always carry a readable description.

Today onComplete sorts the returned bundle three ways. An empty bundle means the user did not complete the dialog. A non-empty bundle without "error_code" is success. Anything with "error_code" goes to nativeOnFBFailWithError, and only values.getString("error_msg") is passed on. onCancel covers the native cancel path with its own copy of the cancel log line and callback.

The first weakness is about cancel. The apprequests web dialog does not always call onCancel when the user presses the dialog's own cancel control. It reports that as a normal completion whose bundle holds error_code 4201 and a message about the user cancelling the dialog flow. The present code has no special case for this, so it reaches the fail branch. Take a bundle holding error_code "4201" and error_msg "User canceled the Dialog flow". Today it calls nativeOnFBFailWithError("Facebook Android SNS ERROR: User canceled the Dialog flow"). The native side probably shows that as an error, even though nothing went wrong. With the new lines the same bundle calls nativeOnFBDialogDidNotComplete, exactly as an empty bundle or onCancel does.

The second weakness is the message text. The existing comment openly admits that a missing error_msg produces "null" after the prefix. Take a bundle holding only error_code "100". Today native code receives "Facebook Android SNS ERROR: null", which carries no information at all, because the error code appears only in the log. Some dialog responses name the field "error_message" rather than "error_msg". For those the useful text is dropped as well. Under the new lines the description comes from error_msg first, then error_message, and if both are missing or empty it falls back to "error_code 100". The same bundle then yields "Facebook Android SNS ERROR: error_code 100". The prefix stays exactly as it is, so anything on the native side that matches on it keeps working.

Cancel now has three routes: the empty bundle, onCancel, and the 4201 code. I am moving the log line and the nativeOnFBDialogDidNotComplete call into one private static helper, reportCanceled. All three routes then produce the same log text and the same callback, and the duplicated pair in onCancel goes away. The empty-bundle branch calls the helper and returns early. That lets the rest of onComplete lose one level of nesting instead of stacking a third branch inside the old else.

I considered a simpler fix: comparing error_msg against the cancel wording. That wording is prose and could change or be localised, while the numeric code is what the dialog defines. So the check compares the trimmed error_code against a private constant "4201" inside a small isUserCancelCode helper, and the reason for the code is documented there. I deliberately do not treat other codes as cancels. Guessing at more codes would hide real failures, and the fail branch is what the game relies on to notice them. The 4201 case gets a distinct log line that records the code, so it can still be told apart from an empty bundle in logs, while the native callback is the same.

Success is unchanged. A non-empty bundle without error_code still calls nativeOnFBDialogDidComplete with the same log message. That covers, for example, a bundle holding a request id and recipient entries. onFacebookError and onError are untouched, and so is the task field the caller fills through new SendGameRequestListener(this). The constructor signature does not change, so that caller keeps compiling.

Edge cases. An error_code with surrounding whitespace, such as " 4201", is trimmed before the comparison, so it still counts as a cancel. An empty error_code string is not null, so it stays on the fail path, and if no message field is present the description becomes "error_code " followed by nothing. That is odd but not misleading. An empty error_msg is treated like a missing one, so an empty string never reaches native code as the whole description. The old inline comment about "null" becomes false and is replaced. The class header comment is updated to name the 4201 case and the message fallback.

A test should pin down several mappings. Empty bundle and onCancel both give did-not-complete. Error_code "4201", with or without a message, gives did-not-complete and never fail. Error_code "100" with error_msg "X" gives fail with "Facebook Android SNS ERROR: X". Error_code "100" with only error_message "Y" gives fail with that text, and error_code "100" alone gives "Facebook Android SNS ERROR: error_code 100". A bundle with other keys and no error_code gives did-complete. Each case should check that exactly one native callback fires.

The new helpers are private static and use only Bundle.getString, String methods, Log and the statically imported native callbacks the class already uses. No new imports are needed, and nothing outside the class can observe the new names.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of the apprequests dialog into one of three native callbacks. An empty result
- * bundle or onCancel means the user did not complete the dialog. A non-empty bundle without an
- * "error_code" entry is success. An error_code, a Facebook error or a dialog error becomes
- * nativeOnFBFailWithError. The task that opened the dialog is kept in a field.
+ * bundle, onCancel, or an "error_code" of 4201 (the web dialog's own cancel button) means the user
+ * did not complete the dialog. A non-empty bundle without an "error_code" entry is success. Any
+ * other error_code, a Facebook error or a dialog error becomes nativeOnFBFailWithError; for an
+ * error_code the text is taken from error_msg, then error_message, then the code itself. The task
+ * that opened the dialog is kept in a field.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -27,33 +29,30 @@
     @Override
     public void onComplete(final Bundle values) {
         if (values.isEmpty()) {
-            Log.i("FacebookAndroidGLSocialLib", "User Canceled sendGameRequestToFriends");
-            nativeOnFBDialogDidNotComplete();
+            reportCanceled();
+            return;
+        }
+        // Errors and cancels can come back inside a normal completion, so the bundle is checked
+        // for error_code before success is reported.
+        final String errorCode = values.getString("error_code");
+        if (errorCode == null) {
+            Log.i("FacebookAndroidGLSocialLib", "sendGameRequestToFriends successful. ");
+            nativeOnFBDialogDidComplete();
+        }
+        else if (isUserCancelCode(errorCode)) {
+            Log.i("FacebookAndroidGLSocialLib", "sendGameRequestToFriends dialog canceled with error_code = " + errorCode);
+            reportCanceled();
         }
         else {
-            // Errors can come back inside a normal completion, so the bundle is checked for
-            // error_code before success is reported. For example, a bundle holding error_code
-            // fails, while any other non-empty bundle succeeds.
-            final String errorCode = values.getString("error_code");
-            if (errorCode == null) {
-                Log.i("FacebookAndroidGLSocialLib", "sendGameRequestToFriends successful. ");
-                nativeOnFBDialogDidComplete();
-            }
-            else {
-                final String errorMsg = values.getString("error_msg");
-                Log.i("FacebookAndroidGLSocialLib", "FacebookError while sendGameRequestToFriends error_code = " + errorCode + " error_msg = " + errorMsg);
-                // Only error_msg reaches native code; error_code appears only in the log. A
-                // missing error_msg gives the text null after the prefix, because string
-                // concatenation renders null that way.
-                nativeOnFBFailWithError("Facebook Android SNS ERROR: " + errorMsg);
-            }
+            final String errorMsg = describeError(values, errorCode);
+            Log.i("FacebookAndroidGLSocialLib", "FacebookError while sendGameRequestToFriends error_code = " + errorCode + " error_msg = " + errorMsg);
+            nativeOnFBFailWithError("Facebook Android SNS ERROR: " + errorMsg);
         }
     }
 
     @Override
     public void onCancel() {
-        Log.i("FacebookAndroidGLSocialLib", "User Canceled sendGameRequestToFriends");
-        nativeOnFBDialogDidNotComplete();
+        reportCanceled();
     }
 
     @Override
@@ -69,6 +68,39 @@
     }
 
     /**
+     * Reports that the user backed out of the dialog, whichever way the dialog signalled it.
+     */
+    private static void reportCanceled() {
+        Log.i("FacebookAndroidGLSocialLib", "User Canceled sendGameRequestToFriends");
+        nativeOnFBDialogDidNotComplete();
+    }
+
+    /**
+     * The web dialog reports a press of its own cancel button as error_code 4201 instead of calling
+     * onCancel, so that code means the user backed out rather than that the request failed.
+     */
+    private static boolean isUserCancelCode(final String errorCode) {
+        return USER_CANCELED_ERROR_CODE.equals(errorCode.trim());
+    }
+
+    /**
+     * Picks the text passed to native code for an error_code bundle: error_msg, then error_message,
+     * and the code itself when neither holds any text, so the description is never null.
+     */
+    private static String describeError(final Bundle values, final String errorCode) {
+        String message = values.getString("error_msg");
+        if (message == null || message.length() == 0) {
+            message = values.getString("error_message");
+        }
+        if (message == null || message.length() == 0) {
+            message = "error_code " + errorCode;
+        }
+        return message;
+    }
+
+    private static final String USER_CANCELED_ERROR_CODE = "4201";
+
+    /**
      * Set once by the constructor to the task passed in, which is the task whose run() opened this
      * dialog.
      */
